The batch-select title bar keeps the check control's state in two places that can disagree. The icon is set from three spots with the same ternary, but setAllSelect changes only the icon and leaves the toggle flag alone. Once the host reflects a manual selection, the icon and the next reported action no longer match. For example, the icon can show everything selected while the next tap still reports select-all. The icon and the toggle state should always agree, so a tap reports the opposite of what the icon shows. The listener dispatch should also stop repeating the same null check three times.

The check control in this title bar has two pieces of state that are meant to describe the same thing. One is the private allSelect field. The other is which drawable tv_check shows, ic_all_select or ic_all_unselect. Today each is written on its own. initBatchOption sets the field to false and, a few lines later, sets the unselected icon. The tv_check branch of onClick flips the field and then repeats the same ternary to pick the icon. setAllSelect applies the ternary to its argument but never touches the field, and its own comment says the next tap toggles from the field, not from the argument.

That comment describes a real trap, not just a quirk. The activity calls setAllSelect(false) and setAllSelect(true) as the user's selection changes, and setDeleteColor with size > 0 next to them. Suppose the user taps the check, so the field becomes true and 50 (TO_ALL_SELECT) is sent, and then deselects one item by hand. The activity calls setAllSelect(false) and the icon turns to unselected, but the field stays true. The next tap flips it to false, keeps the unselected icon and sends 60 (TO_ALL_UNSELECT). The user sees an empty check, taps it expecting everything to be selected, and gets everything cleared. The reverse case is just as bad. After initBatchOption the field is false. If the user selects every item by hand, the activity calls setAllSelect(true) and the icon shows selected. A tap then flips the field to true, leaves the icon on selected and sends 50. Nothing visible happens, and only a second tap gets out of the state.

The root cause is the duplication. Three places write the icon, two of them also write the flag, and the public setter writes only the icon. So the fix is to make the field the single source of truth and have exactly one place turn it into an icon. setAllSelect is the natural owner. It is already public and the activity already calls it, and its name promises to set the select-all state, not just a picture of it. It becomes: store the argument in this.allSelect, then apply the ternary once. initBatchOption then calls setAllSelect(false) instead of clearing the field and repeating the drawable call. The check branch of onClick calls setAllSelect(!allSelect), and it keeps reading the field to choose between TO_ALL_SELECT and TO_ALL_UNSELECT.

I considered keeping setAllSelect icon-only and adding a separate private helper for the icon, so the public method's behaviour stays as it is. That would remove the repeated ternary but keep the divergence, and the divergence is what the task is about. An icon-only setter on a control whose meaning is "the next tap does the opposite of what you see" has no caller for whom the stale flag is the right answer. I also considered a private setter with a different name so the existing public method stays untouched. That would leave the activity calling the wrong one, which is worse.

The caller-visible difference has to be stated plainly. After setAllSelect(true), the next check tap now sends 60 and shows the unselected icon. Before, it sent 50 and the icon stayed on selected. After setAllSelect(false) following a select-all tap, the next tap now sends 50 and shows the selected icon. Before, it sent 60 and the icon stayed on unselected. In both cases the new result is the one the icon suggested. Every other sequence gives the same codes as before. Tapping the check repeatedly without any setAllSelect call in between still alternates 50, 60, 50, starting with 50 after initBatchOption, exactly as the example comment in onClick says. That comment stays accurate.

The second piece of duplication is the dispatch. The tv_check, tv_delete and iv_close_batch_select branches each wrap their call in the same "if titleListener is not null, call onTitleRight". A small private method that takes the code and does the null check once turns each branch into a single line. The switch then reads as a plain mapping from view id to code. The javadoc on titleListener still holds: with no listener, a tap on the check still flips the flag and the icon, because setAllSelect runs before the dispatch and does not depend on the listener.

Inside onClick there is a detail to get right. After the change, the allSelect that chooses the code must be the field after the flip, not before. Since setAllSelect writes the field before returning, reading allSelect on the next line gives the new value, the same as the old code, which flipped the field and then read it. In setAllSelect itself the parameter shadows the field, so the assignment must say this.allSelect. The ternary below it can use either one, since they are equal at that point.

initBatchOption changes order slightly. The icon now updates first instead of last. All of these calls are synchronous property sets on views within one frame, so the user cannot see the order. The method's javadoc stays correct: a zero count, grey disabled delete, unselected icon, flag cleared, and the next tap reports select-all.

The comment on the allSelect field has to change. It currently lists who writes the flag, each check tap and initBatchOption, and that list is now incomplete. It will also say that the flag decides which check icon is shown and that setAllSelect writes it. The comment on setAllSelect that warns the field keeps its old value becomes false and is replaced by a javadoc that states the new contract, including the setAllSelect(true) example.

Nothing else in the class needs to move. The constructor's inflation and listener wiring, setDeleteColor, setSelectNumText, the public constants and getTitleLayout keep their behaviour. The four codes 40, 50, 60 and 70 and the views that trigger them are unchanged, so whatever the activity does in its onTitleRight handling keeps working. The only difference it receives is the corrected code after one of its own setAllSelect calls. It probably already reacts correctly to receiving 60 when everything is selected, since that is exactly what a second tap has always sent.

A test should pin down both halves. For the unchanged path: after initBatchOption, three check taps with a recording listener produce 50, 60, 50 and end on the selected icon. With no listener set, a tap still swaps the icon. For the fixed path: setAllSelect(true) followed by one tap records 60 and leaves the unselected icon. setAllSelect(false) after a select-all tap, followed by one tap, records 50 and leaves the selected icon. Delete and close should still record 70 and 40, and a tap on delete while setDeleteColor was given false should record nothing, because the view is disabled.

@@ -39,8 +39,8 @@
     public static final int TO_CLOSE_BATCH_SELECT =40;
     public static final int TO_ALL_SELECT =50;
     /**
-     * Holds the check toggle state; each check tap flips it, and initBatchOption sets it back to
-     * false.
+     * Holds the check toggle state and decides which check icon is shown; each check tap flips
+     * it, setAllSelect sets it, and initBatchOption sets it back to false.
      */
     private boolean allSelect;
     public static final int TO_ALL_UNSELECT =60;
@@ -90,10 +90,9 @@
      * reports select-all.
      */
     public void initBatchOption() {
-        allSelect=false;
+        setAllSelect(false);
         setSelectNumText(0+" item");
         setDeleteColor(getResources().getColor(R.color.color_c5c5c5),false);
-        tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds( R.drawable.ic_all_unselect,0, 0,0);
 
     }
 
@@ -117,30 +116,32 @@
             case R.id.tv_check:
                 // Example: after initBatchOption the flag is false, so the first tap sets it true,
                 // shows ic_all_select and sends 50; the second tap sets it false and sends 60.
-                allSelect=!allSelect;
-                tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(allSelect? R.drawable.ic_all_select: R.drawable.ic_all_unselect,0, 0,0);
-                if(titleListener!=null){
-                    titleListener.onTitleRight(allSelect?TO_ALL_SELECT:TO_ALL_UNSELECT);
-                }
+                setAllSelect(!allSelect);
+                notifyTitleListener(allSelect?TO_ALL_SELECT:TO_ALL_UNSELECT);
                 break;
             case R.id.tv_delete:
-                if(titleListener!=null){
-                    titleListener.onTitleRight(TO_ALL_DELETE);
-                }
+                notifyTitleListener(TO_ALL_DELETE);
                 break;
             case R.id.iv_close_batch_select:
-                if(titleListener!=null){
-                    titleListener.onTitleRight(TO_CLOSE_BATCH_SELECT);
-                }
+                notifyTitleListener(TO_CLOSE_BATCH_SELECT);
                 break;
 
         }
     }
 
+    /**
+     * Sets the check toggle state and shows the matching icon, so the next check tap toggles from
+     * this value: after setAllSelect(true) a tap reports unselect-all.
+     */
     public void setAllSelect(boolean allSelect){
-        // Only the icon changes here; the allSelect field keeps its value, so the next check tap
-        // toggles from the field, not from this argument.
+        this.allSelect=allSelect;
         tv_check.setCompoundDrawablesRelativeWithIntrinsicBounds(allSelect? R.drawable.ic_all_select: R.drawable.ic_all_unselect,0, 0,0);
+    }
+
+    private void notifyTitleListener(int code){
+        if(titleListener!=null){
+            titleListener.onTitleRight(code);
+        }
     }
 
     public void setTitleListener(CustomTitleSkinView.TitleListener titleListener) {
